When a drawer row has no view to reuse, both the header and the item branch fetch the layout inflater through a wordy system service lookup with a cast, and a misleading comment sits above the empty holder. Make row creation short and readable, with every row looking and behaving as it does today.

Both branches of getView open their convertView == null case the same way: ask getContext() for Context.LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, keep it in a local, and use that local once. The cast is there only because getSystemService returns a plain Object. Between the lookup and its use stands a comment about getting cached views, although the statement under it merely creates an empty ViewHolder. The first step that differs between the branches, which layout is inflated, ends up at the bottom of this preamble.

LayoutInflater.from(getContext()) is the platform's own shorthand for that lookup, typed and without a cast. It asks the same context for the same service, so the inflater still belongs to the activity that passes itself to the constructor, and theming should not shift. I could keep one inflater in a field, but that adds state to solve what is only a readability problem. A shared helper for both branches would have to cope with different sets of child views, which is more machinery than two short calls deserve.

With the local gone, I also create the holder right after the inflate call, directly before titleView is filled, and drop the misleading comment. The order is safe: inflating does not touch the holder, and setTag still runs after its fields are assigned. The arguments parent and false stay, so the row takes its layout parameters from the list without being attached to it. The Context import probably remains necessary for the constructor parameter, so I leave the imports alone.

For a header with a null convertView, the present code inflates R.layout.drawer_header_row and tags the result with a holder whose titleView is set; the new code yields the same. For an item with a null convertView, both give R.layout.drawer_row with titleView, iconView and counterView filled. A test should pin down those two cases: the right layout, a non-null tag, and no parent on the returned view.

@@ -61,14 +61,10 @@
         ViewHolder holder;  // to reference the child views for later actions
         if (item.isHeader()) {
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-                // get row layouts's cached views
+                // inflate the layout and cache refs to views
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.drawer_header_row, parent, false);
                 holder = new ViewHolder();
-
-                // inflate the layout and cache refs to views
-                convertView = inflater.inflate(R.layout.drawer_header_row, parent, false);
                 holder.titleView = (TextView) convertView.findViewById(R.id.drawer_item_name);
 
                 convertView.setTag(holder);
@@ -79,14 +75,10 @@
             holder.titleView.setText(item.getName());
         } else {
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-                // get row layouts's cached views
+                // inflate the layout and cache refs to views
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.drawer_row, parent, false);
                 holder = new ViewHolder();
-
-                // inflate the layout and cache refs to views
-                convertView = inflater.inflate(R.layout.drawer_row, parent, false);
                 holder.titleView = (TextView) convertView.findViewById(R.id.drawer_item_name);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
                 holder.counterView = (TextView) convertView.findViewById(R.id.drawer_item_counter);
